If the OCR engine throws while recognising a frame, no result or error callback ever arrives. The exception is swallowed by the executor, so the tracker treats OCR as running forever. Every later forced OCR returns 2002, automatic OCR never fires again, and the tracker keeps recording frames for a result that will not come. A failing OCR job should end its run the same way a reported error does, without disturbing a newer run. An error callback that arrives after release should be dropped, as a late result already is.

An OCR run starts in callOcr. Under the monitor it sends tracker_start_recording_images to the tracker, sets isOCRWorking to true and pushes nextOCRTimeStamp to Long.MAX_VALUE. It then submits a job to the single-thread ocrExecutor that calls ocrEngine.run with the shared mTextVisionCallback. Only two places undo that state, onResult and onError. Both clear isOCRWorking and set nextOCRTimeStamp to the current time plus OCR_MIN_TIME_GAP. onResult also feeds the recognised text to the tracker, and onError sends tracker_stop_recording.

The job is handed to ocrExecutor.submit, which returns a Future that nobody keeps. If ocrEngine.run throws a RuntimeException before it reaches either callback, submit stores the exception in that Future and nothing ever sees it. Neither callback runs, so isOCRWorking stays true and nextOCRTimeStamp stays at Long.MAX_VALUE.

From then on forceOcr returns 2002 on every call. needToOCRByTrackingState returns false because isOCRWorking is set. Even if it did not, isTimeThresholdAllowToOCR compares Long.MAX_VALUE with the clock and can never allow a run. The tracker was also told to start recording images and is never told to stop. One bad frame disables recognition for the rest of the session.

Take an example where the engine throws at t=1000. Today isOCRWorking stays true, nextOCRTimeStamp stays Long.MAX_VALUE, every forced OCR returns 2002, and setFrame only ever tracks. After the fix the job catches the exception and ends the run. isOCRWorking becomes false, nextOCRTimeStamp becomes 1300 and tracker_stop_recording is sent, exactly as if onError had been called at t=1000. The next forced OCR returns 0, and an automatic OCR can start once the clock passes 1300 and the tracker feedback asks for it.

I catch the exception inside the job's run method, around the ocrEngine.run call. The job is the only place that knows the engine failed. Keeping the Future and polling it from the frame thread would be clumsier, and it would tie the recovery to frame arrival. I catch RuntimeException and not Throwable. That covers engine faults and leaves Errors such as OutOfMemoryError to behave as they do today, rather than pretending the run can be cleaned up.

The catch must not call onError directly. The engine might already have delivered onResult or onError and only then thrown. In that window the frame thread may have entered callOcr and started a new run, because isOCRWorking was already false. That new run sets isOCRWorking true again, and its job waits behind ours on the single worker thread. If the failure path of the old job cleared the state, it would end the new run early. It would also send tracker_stop_recording while the new run's recording is active.

To tell runs apart I keep a counter in a new private field, ocrRunId. callOcr increments it under the monitor and the job captures the value. The failure path, which is synchronized on the same monitor, acts only if the captured id still equals ocrRunId and isOCRWorking is still true. If a callback for this run already arrived, isOCRWorking is false and nothing happens. If a newer run has started, the ids differ and nothing happens either.

The shared callback cannot be tagged per run, which is why the id lives on this side. onError itself still cannot tell runs apart, but isOCRWorking already serialises runs, so a genuine error callback always belongs to the current run.

onError and the failure path end a run the same way, so I move the shared steps into one private method that both call under the monitor. That method also fixes an inconsistency. onResult drops a result once release has shut the executor down, but onError today still sets the timestamp and sends tracker_stop_recording to a tracker that has already received tracker_release. The shared method clears isOCRWorking first and then returns early when the executor is shut down, matching onResult's order. This is the one change a caller could notice outside the failure case: an error reported after release no longer reaches the tracker.

Three comments become false with this fix and need rewording. The isOCRWorking field doc says the flag holds until onResult or onError. The note next to the Long.MAX_VALUE assignment in callOcr says only those two callbacks replace it. The note in isTimeThresholdAllowToOCR says Long.MAX_VALUE blocks until a callback replaces it. All three should now also name the failed job. The error log text in onError stays the same, and the new catch logs its own message through Log.e in the file's style.

Nothing changes for callers. trackText, forceOcr and release keep their signatures and return codes. The FocusShootOCREngine calls to trackText, the OcrAndTracker constructor and prepare behave as before in every case where the engine reports back.

A test should use an engine stub whose run throws. After one forced OCR, a second forced OCR must return 0 rather than 2002, and the tracker must have received tracker_stop_recording. A second case has the stub call onResult and then throw, with a new forceOcr issued from another thread in between. It should check that the new run is still working, meaning a further forceOcr returns 2002, and that no stop_recording was sent for it. A third case calls release, then delivers onError, and checks that the tracker receives nothing after tracker_release.

@@ -63,10 +63,16 @@
     private TrackerState trackerState = null;
 
     /**
-     * True from callOcr until onResult or onError; while set, forceOcr returns 2002 and
-     * needToOCRByTrackingState returns false.
+     * True from callOcr until onResult, onError or an exception thrown by the OCR job; while set,
+     * forceOcr returns 2002 and needToOCRByTrackingState returns false.
      */
     private boolean isOCRWorking = false;
+
+    /**
+     * Counts OCR runs started by callOcr, so a failure reported by an older job cannot end a newer
+     * run.
+     */
+    private long ocrRunId = 0;
 
     private boolean needToOCR = false;
 
@@ -216,8 +222,8 @@
         // reset the image recording and tracking image
         int code = runTracking(visionImage, incomingTrackingResult, "tracker_start_recording_images");
         isOCRWorking = true;
-        // Long.MAX_VALUE keeps isTimeThresholdAllowToOCR false until onResult or onError sets the
-        // real next time.
+        // Long.MAX_VALUE keeps isTimeThresholdAllowToOCR false until onResult, onError or a failed
+        // OCR job sets the real next time.
         nextOCRTimeStamp = Long.MAX_VALUE;
         final Bitmap traceImage = visionImage.getBitmap();
         // Only one OCR copy is kept: the previous one is recycled before a new copy is taken.
@@ -235,12 +241,20 @@
         // tracker.
         final VisionImage bitmap = VisionImage.fromBitmap(lastBitmap);
         final int language = tp.getLanguage();
+        final long runId = ++ocrRunId;
         // The Thread is only used as a Runnable: submit runs it on the executor's worker thread
         // rather than starting it.
         Thread ocrThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ocrEngine.run(bitmap, language, mTextVisionCallback);
+                try {
+                    ocrEngine.run(bitmap, language, mTextVisionCallback);
+                } catch (RuntimeException e) {
+                    // submit keeps the exception in a Future nobody reads, so without this the run
+                    // would never end and OCR would stay blocked.
+                    Log.e(TAG, "ocr run failed: " + e.getMessage());
+                    finishFailedOcr(runId);
+                }
             }
         });
         ocrExecutor.submit(ocrThread);
@@ -283,17 +297,40 @@
                 @Override
                 public void onError(int err) {
                     synchronized (OcrAndTracker.this) {
-                        isOCRWorking = false;
-                        nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
                         Log.d(TAG, "focus ocr error callback " + err);
-                        TrackingResult trackingFrameResult = new TrackingResult();
-                        // runTracking does not read the image for tracker_stop_recording, so null
-                        // is passed.
-                        runTracking(null, trackingFrameResult, "tracker_stop_recording");
+                        endOcrWithoutResult();
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Ends an OCR job that threw before reporting back, unless a callback already ended this run
+     * or a newer run has started since.
+     */
+    private synchronized void finishFailedOcr(long runId) {
+        if (runId != ocrRunId || !isOCRWorking) {
+            Log.d(TAG, "stale ocr failure ignored");
+            return;
+        }
+        endOcrWithoutResult();
+    }
+
+    /**
+     * Shared by onError and a failed OCR job; the caller holds the monitor. Like onResult, it
+     * clears the working state first and does nothing more once release has shut the executor
+     * down.
+     */
+    private void endOcrWithoutResult() {
+        isOCRWorking = false;
+        if (ocrExecutor.isShutdown()) {
+            return;
+        }
+        nextOCRTimeStamp = System.currentTimeMillis() + OCR_MIN_TIME_GAP;
+        TrackingResult trackingFrameResult = new TrackingResult();
+        // runTracking does not read the image for tracker_stop_recording, so null is passed.
+        runTracking(null, trackingFrameResult, "tracker_stop_recording");
     }
 
     /**
@@ -394,7 +431,7 @@
 
     private boolean isTimeThresholdAllowToOCR() {
         // The comparison is strict, so a timestamp equal to the current time still blocks, and
-        // Long.MAX_VALUE blocks until a callback replaces it.
+        // Long.MAX_VALUE blocks until a callback or a failed OCR job replaces it.
         if (nextOCRTimeStamp < System.currentTimeMillis()) {
             return true;
         }
